The smart-help page's bridge calls act on the screen every time they arrive, whatever state the screen is in. If the page reloads or fires its "page loaded" call twice, the screen is shown again and the show is counted as successful again. If the page asks to close twice, or reports "loaded" after it has asked to close, the screen is told to close again or to show itself while it is going away. The calls should follow the page's lifecycle: show and count once, close once, and refuse calls that arrive after closing with a failure answer.

Today `registerMethod` wires two handlers onto the web view, and both are stateless. The `PAGE_LOADED` handler logs the data, answers `{"success":"1"}` and calls `activity.showSuccess()`. The `CLOSE_VIEW` handler logs, answers the same way and calls `activity.closeActivity()`. Nothing remembers what has already happened. Every arrival of either call therefore reaches the activity, and every one is answered as a success.

The class comment says that `PAGE_LOADED` makes the screen show the page and that the show counts as successful. A page can send that call more than once, for instance after an in-page reload, a navigation that runs its ready script again, or a plain double dispatch. Under the present lines each of those calls runs `showSuccess()`, so the success would probably be counted once per call instead of once per show. `CLOSE_VIEW` has the same weakness. A quick double tap on a close button in the page calls `closeActivity()` twice. A `PAGE_LOADED` that is already queued when the close starts would then call `showSuccess()` on a screen that is tearing down.

What I want is a small lifecycle in this presenter. It is the one place where both calls meet, and it is the object the activity builds once and keeps. The activity creates it with `new SmarthelpRegisterMethod(this)` and registers it on a single web view, so instance fields hold exactly the state of one page on one screen. I add two flags. `shown` is set the first time the page reports it has loaded. `closing` is set when the page asks to close. The bridge handlers of a WebView bridge are probably dispatched on the main thread, so plain fields should do without locks. That still has to be checked if the bridge ever moves callbacks off the UI thread.

The rules are these. A `PAGE_LOADED` before closing is answered `"1"`. It calls `showSuccess()` only if `shown` was still false, and later repeats are answered `"1"` and logged as repeats. The page did nothing wrong by loading again, so it should not see a failure. A `CLOSE_VIEW` while not closing sets `closing`, answers `"1"` first, exactly as now, because closing destroys the web view, and then calls `closeActivity()`. Any call that arrives once `closing` is set is answered `{"success":"0"}` and does not touch the activity. The page already reads the `success` field of `BaseResponse`, so a `"0"` in the same field is the least surprising way to say no. The shape of the answer does not change.

I considered putting the guard in the activity, inside `showSuccess` and `closeActivity`. These handlers are the only path by which page-driven calls reach those methods, though. The refusal answer also has to be built here, where the `CallBackFunction` is at hand. If the activity silently ignored the call, the page would still be told it succeeded. Keeping the state next to the handlers lets the answer and the action agree.

To build two kinds of answer, I replace the body of `succeeded()` with a shared helper that takes the success code. `succeeded()` becomes a call to it with `"1"`, and a new `failed()` calls it with `"0"`. The `gson.toJson` call on the web view stays as it is. The class comment changes too, because "Both answer {"success":"1"}" stops being true. It should state that loading counts once, that closing happens once, and that calls after a close are answered with `"0"`.

For examples, suppose the page sends `PAGE_LOADED` twice and then `CLOSE_VIEW` twice. Under the present lines that means four `"1"` answers, two `showSuccess()` calls and two `closeActivity()` calls. Under the new lines the page still gets `"1"` for both loads and the first close, and `"0"` for the second close. `showSuccess()` and `closeActivity()` each run once. Now take `CLOSE_VIEW` followed by a late `PAGE_LOADED`. Today the screen is closed and then told to show success. With the change the load is answered `"0"` and the screen is left alone to finish closing.

There is an edge case where `CLOSE_VIEW` arrives before any `PAGE_LOADED`. It still closes, as it does today, and `shown` stays false, so no success is counted for a page that never showed. If `registerMethod` were ever called again on a fresh web view with the same instance, the flags would carry over. That is acceptable for the way the activity uses it now, one instance for one web view, but it is worth a line in my head if that changes.

A test should pin several things down. It should drive the two handlers through a fake `CallBackFunction` and a mocked activity. A double `PAGE_LOADED` must yield one `showSuccess()` and two `"1"` answers. A double `CLOSE_VIEW` must yield one `closeActivity()` and answers of `"1"` then `"0"`. A `PAGE_LOADED` after `CLOSE_VIEW` must yield a `"0"` answer with no `showSuccess()`. The test should also check that the close answer is delivered before `closeActivity()` runs.

@@ -17,7 +17,9 @@
  * successful;</li>
  * <li>{@value #CLOSE_VIEW}: the page asks to close the help screen.</li>
  * </ul>
- * Both answer {@code {"success":"1"}}.
+ * The page is shown and counted once, however often it reports loading, and closes once.
+ * Calls answer {@code {"success":"1"}}; calls arriving after a close has started answer
+ * {@code {"success":"0"}} and leave the screen alone.
  */
 public class SmarthelpRegisterMethod {
 
@@ -28,6 +30,10 @@
     public static final String CLOSE_VIEW = "smarthelp_closeView";
 
     private final SmarthelpActivity activity;
+    /** Whether the page has been shown, so a repeated load does not count the show again. */
+    private boolean shown;
+    /** Whether the page has asked to close; later calls are refused. */
+    private boolean closing;
 
     /**
      * @param activity the help screen the calls act on
@@ -44,7 +50,16 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 log(PAGE_LOADED + " " + data);
+                if (closing) {
+                    function.onCallBack(webView.gson.toJson(failed()));
+                    return;
+                }
                 function.onCallBack(webView.gson.toJson(succeeded()));
+                if (shown) {
+                    log(PAGE_LOADED + " repeated, already shown");
+                    return;
+                }
+                shown = true;
                 activity.showSuccess();
             }
         });
@@ -52,6 +67,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 log(CLOSE_VIEW + " " + data);
+                if (closing) {
+                    function.onCallBack(webView.gson.toJson(failed()));
+                    return;
+                }
+                closing = true;
                 // Answered first: closing destroys the web view.
                 function.onCallBack(webView.gson.toJson(succeeded()));
                 activity.closeActivity();
@@ -60,8 +80,16 @@
     }
 
     private static BaseResponse<JsonObject> succeeded() {
+        return answer("1");
+    }
+
+    private static BaseResponse<JsonObject> failed() {
+        return answer("0");
+    }
+
+    private static BaseResponse<JsonObject> answer(String success) {
         BaseResponse<JsonObject> response = new BaseResponse<>();
-        response.success = "1";
+        response.success = success;
         return response;
     }
 
